When the Vungle SDK reports exception code 9, the manager restarts initialization immediately. This happens on every init, load and play error, with no delay, no limit and no coalescing. A single load of both video placements can fail twice and start two concurrent inits. A persistent failure spins init inside its own callback.

Once a restart finally succeeds, the loads that failed in the meantime are never requested again. Ads then stay unavailable until something else happens to refill them.

Recovery should be paced and bounded. Overlapping errors should lead to one retry, and a successful recovery should reload the video placements.

Today the exception code 9 branch sits in three callbacks and behaves the same way in each. The InitCallback passed to Vungle.init, the play callback vunglePlayAdCallback and the load callback vungleLoadAdCallback all cast the Throwable to VungleException. When getExceptionCode() is 9, each calls initVungleAd() directly. The init callback's own comment already admits that repeated code-9 failures keep retrying with no limit or delay. Because the retry runs from inside the error callback, a failure that stays put turns into a tight loop of init calls for as long as the SDK keeps answering with the same error.

The second weakness is fan-out. RequestVungleVideos loops over VideoPlacementList and calls Vungle.loadAd for each id with the same callback. If the SDK is not usable at that moment, each placement's onError can arrive with code 9, and each one starts its own initVungleAd(). With two placements that means two overlapping Vungle.init calls, and a play error at the same time adds a third. Nothing records that a restart is already in progress.

The third weakness is what happens after recovery. Apart from a CanPlay miss, the only step that bulk-loads placements after init is onAutoCacheAdAvailable, and isLoadRewarderVideo makes it fire only once per instance. RequestNextVideo only reloads showId after an ad ends. So a load that failed with code 9 is simply dropped. After a successful re-init, nothing asks for those placements again, and CanPlay would only start a reload if a caller happens to poll it. The callback onSuccess just logs.

I want a single funnel for "please re-initialize". I will add a private scheduleReinit() that every code-9 branch calls in place of initVungleAd(). It keeps two pieces of state on the instance: isReinitPending, meaning a retry is queued or its init is running, and reinitAttempts, the number of retries since the last successful init. If a retry is pending, the call does nothing, so a burst of errors collapses into one retry. If reinitAttempts has reached MAX_REINIT_ATTEMPTS, it logs and stops. Otherwise it increments the count, marks the retry pending and posts MSG_REINIT_VUNGLE to the existing main-looper handler. The delay is REINIT_DELAY_MS times the attempt number. The handler's new case just calls initVungleAd(). This reuses the Handler that already carries the load messages instead of adding a thread or a Timer. It also moves the restart off the SDK callback stack, the same reason onAdEnd posts its reload rather than calling it inline.

The pending flag has to be cleared when the init it guards reports back. Both InitCallback methods therefore start by calling a second helper, onReinitFinished(success). It clears isReinitPending. On success it also resets reinitAttempts to zero, removes any queued MSG_REINIT_VUNGLE, and returns whether the count was above zero, which means this success is a recovery. onSuccess uses that result to call RequestVungleVideos(), so every video placement gets queued again after a recovery. On a plain first init that succeeds without retries, the result is false. The existing auto-cache path stays the only bulk load then, and behaviour there does not change.

In onError the clear happens before the cast. A Throwable that is not a VungleException still throws ClassCastException into the catch, as the existing comment says. Clearing first means that case cannot leave the flag stuck at true and block all later retries.

I considered counting inside initVungleAd itself or keying the guard off Vungle.isInitialized(). Both are worse. initVungleAd is also reached from InitVideo, which callers use for the normal first init. A counter there would charge that call against the retry budget. And isInitialized() says nothing about whether a retry is already queued, which is exactly the duplication I need to stop. A separate scheduler keeps InitVideo untouched.

Threading matters because SDK callbacks may arrive off the main thread, while the retry message is handled on the main looper. Both helpers are synchronized on the manager, so the check-and-set of isReinitPending and reinitAttempts is atomic across callers. scheduleReinit also calls removeMessages(MSG_REINIT_VUNGLE) before posting. That covers one odd ordering: a manual InitVideo fails and clears the flag while a retry message is still waiting. Without the removal two retries could queue up. With it, at most one is queued at any time. GetHandler is still lazily created and not synchronized, as before. Calling it from inside a synchronized method does not add any risk beyond what already exists.

Here is an example. Suppose the first init fails with code 9 three times and then succeeds. Today that produces three back-to-back initVungleAd() calls with no pause. After the success, no placement load is issued unless auto-cache fires for the first time. With the new lines, the retries are posted 2000 ms, 4000 ms and 6000 ms after each failure. The fourth init succeeds with reinitAttempts at 3, so onReinitFinished returns true, the count goes back to 0, and RequestVungleVideos loads both placements.

Now suppose both placement loads fail with code 9 at once. Today two inits start. With the new lines, the first error schedules attempt 1 and sets the pending flag. The second error finds the flag set and returns.

At the limit, the fifth scheduled retry is the last one. If its init also fails with code 9, scheduleReinit sees reinitAttempts equal to MAX_REINIT_ATTEMPTS, logs, and does nothing more. A later explicit InitVideo still works, since it calls initVungleAd directly. If that succeeds, the count resets and the recovery reload runs. I think stopping is the right trade-off. A backed-off, bounded retry is the point of the change, and looping forever against an SDK that refuses to start only burns battery.

Public behaviour does not change. InitVideo, ShowVideo, ShowAd, CanPlay and RequestVungleVideos keep their signatures and results. The field vungleLoadAdCallback keeps its name and type, which matters because the tests reach it by reflection. The only difference callers could notice is timing: after code-9 errors, re-initialization now happens later, and ads come back once the retry succeeds.

The header comment says code-9 errors "restart initialization", and the init callback's comment says retries have no limit or delay. Both would become inaccurate, so I am updating them to describe the delayed, coalesced, bounded retry and the reload on recovery.

A test should drive vungleLoadAdCallback through reflection, the way the existing test already does. It should call onError twice with a VungleException carrying code 9, probably via its int-code constructor. The test can then check that only one MSG_REINIT_VUNGLE is queued and that reinitAttempts is 1. It should also check that once reinitAttempts reaches MAX_REINIT_ATTEMPTS, a further code-9 error queues nothing. Finally, a success after one or more retries should reset the count and call RequestVungleVideos, while a first success with no retries should not.

@@ -3,8 +3,11 @@
  * placement lists. Init registers a callback whose first auto-cache notice posts a message to a
  * main-looper Handler, and that handler loads every video placement. After each ad ends, the play
  * callback sets AdApi.hasShowAd and posts another message that reloads the placement just shown.
- * Init, load and play errors with exception code 9 restart initialization. The static showId
- * carries the last played placement from the Show methods to that reload step.
+ * Init, load and play errors with exception code 9 schedule a delayed re-initialization: errors
+ * that arrive while a retry is pending share that retry, each retry waits longer than the last,
+ * retrying stops after a fixed number of attempts, and a successful retry reloads the video
+ * placements. The static showId carries the last played placement from the Show methods to that
+ * reload step.
  */
 package com.zenbevio.purchasing.googleplay.ad.advungle;
 
@@ -42,6 +45,25 @@
 	private static final int MSG_LOAD_VIDEO = 1;
 	private static final int MSG_LOAD_VIDEO_AD = 2;
 	private static final int MSG_LOAD_VIDEO_AD_ERROR = 5;
+	private static final int MSG_REINIT_VUNGLE = 6;
+
+	/**
+	 * Base delay before a re-initialization attempt; attempt n waits n times this long.
+	 */
+	private static final long REINIT_DELAY_MS = 2000L;
+	/**
+	 * Re-initializations allowed before retrying stops; a successful init resets the count.
+	 */
+	private static final int MAX_REINIT_ATTEMPTS = 5;
+	/**
+	 * Number of re-initializations scheduled since the last successful init.
+	 */
+	private int reinitAttempts = 0;
+	/**
+	 * True while a re-initialization is waiting on the handler or running, so that code-9 errors
+	 * from several callbacks collapse into one retry.
+	 */
+	private boolean isReinitPending = false;
 	
 	private String vungleId = "YOUR_VUNGLE_APP_ID";
 	private String[] VideoPlacementList = new String[]{
@@ -79,10 +101,19 @@
 				@Override
 				public void onSuccess() {
 					Logger.i("vungle init success");
+					boolean recovered = onReinitFinished(true);
+					if (recovered) {
+						// Loads that failed while init was being retried are not requested
+						// again elsewhere, so queue every video placement once more.
+						RequestVungleVideos();
+					}
 				}
 
 				@Override
 				public void onError(Throwable e) {
+					// Cleared before the cast so a non-Vungle Throwable cannot leave a retry
+					// marked as pending forever.
+					onReinitFinished(false);
 					try {
 						Logger.i("vungle error:" + e.toString());
 						// A Throwable that is not a VungleException makes this cast throw, which
@@ -90,9 +121,9 @@
 						VungleException ex = (VungleException) e;
 						int code = ex.getExceptionCode();
 						if (code == 9) {
-							// Re-runs init from inside its own callback; repeated code-9 failures
-							// keep retrying with no limit or delay.
-							initVungleAd();
+							// Schedules a delayed, bounded retry instead of re-running init
+							// immediately from inside its own callback.
+							scheduleReinit();
 						}
 					} catch (Exception ex) {
 						Logger.printStackTrace(ex);
@@ -189,7 +220,7 @@
 				VungleException ex = (VungleException) e;
 				int code = ex.getExceptionCode();
 				if (code == 9) {
-					initVungleAd();
+					scheduleReinit();
 				}
 			} catch (ClassCastException ex) {
 				Logger.i(ex.getMessage());
@@ -268,6 +299,34 @@
 		}
 	}
 
+	// 初始化失败后延迟重试；重复请求合并为一次，并限制重试次数
+	private synchronized void scheduleReinit() {
+		if (isReinitPending) {
+			return;
+		}
+		if (reinitAttempts >= MAX_REINIT_ATTEMPTS) {
+			Logger.i("vungle reinit stopped after " + reinitAttempts + " attempts");
+			return;
+		}
+		reinitAttempts++;
+		isReinitPending = true;
+		Handler handler = GetHandler();
+		handler.removeMessages(MSG_REINIT_VUNGLE);
+		handler.sendEmptyMessageDelayed(MSG_REINIT_VUNGLE, REINIT_DELAY_MS * reinitAttempts);
+	}
+
+	// 初始化回调结束时调用，返回本次成功是否来自重试
+	private synchronized boolean onReinitFinished(boolean success) {
+		isReinitPending = false;
+		if (!success) {
+			return false;
+		}
+		boolean recovered = reinitAttempts > 0;
+		reinitAttempts = 0;
+		GetHandler().removeMessages(MSG_REINIT_VUNGLE);
+		return recovered;
+	}
+
 	// 广告加载回调
 	private final LoadAdCallback vungleLoadAdCallback = new LoadAdCallback() {
 		@Override
@@ -281,7 +340,7 @@
 				Logger.i("vungle error:" + e.toString());
 				VungleException ex = (VungleException) e;
 				if (ex.getExceptionCode() == 9) {
-					initVungleAd();
+					scheduleReinit();
 				}
 			} catch (ClassCastException ex) {
 				Logger.i(ex.getMessage());
@@ -313,6 +372,9 @@
 					case MSG_LOAD_VIDEO_AD:
 						RequestNextVideo(showId);
 						break;
+					case MSG_REINIT_VUNGLE:
+						initVungleAd();
+						break;
 					default:
 						break;
 					}
